The full-screen viewer for My Creations reads the folder once, when it opens. If images are added or removed while the screen is hidden, for example by the app a picture was shared to, the pager keeps showing stale pages. Share can then send a file that no longer exists, and delete quietly does nothing. Deleting the last page can also leave the current index one past the end. The viewer should re-read the folder when it comes back to the foreground and stay on the image the user was looking at. After any deletion or reload, the current page must stay a real entry.

Today the screen builds `myCreationsList` from `imageDir.listFiles()` exactly once, inside `loadGalleryImages`, which `onCreate` calls. After that the list only changes through the delete handler. Both buttons read `myCreationsList.get(position)`, so everything depends on the list matching the folder and on `position` being a valid index into it. Nothing keeps the list matching the folder once the screen has been left and resumed. The share button always sends the user away to another app through the chooser, so leaving and resuming is the normal case here.

Say the list is [a, b, c] and the user is on c, index 2. While another app is in front, c is removed. The list still holds three paths. Share builds a file URI for c and hands it out anyway. Delete calls `file.delete()`, which returns false for a missing file, so the dialog just closes and the stale page stays. If a new file appears, it simply never shows until the screen is reopened.

The delete path has a separate bound problem. The comment there already gives the example: three paths, position 2, and after `myCreationsList.remove(position)` the size is 2. `position` still holds 2, though. The handler then calls `adapter.setCreationsList` and `notifyDataSetChanged` and relies on the pager to report a new page through `onPageSelected`. Whether that callback fires depends on how the adapter answers the pager's position queries, and nothing in this activity forces it. If it does not fire, the next share or delete calls `get(2)` on a two-element list. The starting index has the same weakness. The extra is used as is, and an out-of-range value goes straight to `setCurrentItem`. The pager probably clamps what it displays, but `position` itself stays wrong.

The feature I want is a viewer that follows the folder. On every resume after the first, the folder is listed again, and the page on screen is kept by identity rather than by number. The natural identity is the absolute path, which is already what the list stores. So I keep a `currentPath` field next to `position` and update it everywhere `position` changes: in `onPageSelected`, after a delete, and at the end of each load.

For the reload itself, I reuse `loadGalleryImages` rather than writing a second loader. It already has the right behaviour for an unreadable or empty folder, which is to close the screen, and a folder that has been emptied while the screen was hidden should close it the same way. The function needs four changes. It clears the list before filling it. It looks up `currentPath` in the fresh list to choose `position`. It clamps `position` into the list when the path is gone or was never set. It builds the adapter only the first time and otherwise hands the list back with `setCreationsList` and `notifyDataSetChanged`, the same calls the delete handler already uses. Calling `setAdapter` again on every resume would also work, but it would throw away the pager's page views each time for no benefit. Keeping a single adapter matches the "built once" idea the header comment describes.

The lookup order matters. If `currentPath` is found, its index wins. If it is not found, the old index is kept but forced into range: anything at or past the size becomes `size - 1`, and anything negative becomes 0. Then `currentPath` is reset from the list, so it always names a real entry after a load. On the very first load `currentPath` is null, so the extra decides as it does today, only now it is clamped. An extra of 5 with three files gives position 2 instead of an index the buttons cannot use.

Back to the example. The list is [a, b, c], the user is on c, and c disappears elsewhere. On resume the listing gives [a, b]. `indexOf(c)` is -1, position 2 is not below 2, so it becomes 1 and `currentPath` becomes b. The pager shows b, and share sends b. In the opposite case, the new listing puts an extra file x ahead of c, say [a, x, b, c]. The old code would keep index 2, which now is b. The new code finds c at index 3 and stays on it.

`onResume` also runs right after `onCreate`, and listing the folder twice in a row on open would be wasteful. A `firstResume` flag handles this. The first resume just clears the flag, and later ones call `loadGalleryImages`. The call also needs `adapter != null`: when `onCreate` found no files it has already called `finish`, there is no adapter, and there is nothing to refresh. I put the refresh before the interstitial and timer logic, and that logic stays as it is. Showing an interstitial pauses and resumes the activity too, so the folder gets listed again then. That is harmless, because the path lookup keeps the same page.

In the delete handler, the branch that keeps the screen open now clamps `position` when it sits at or past the new size, sets `currentPath` from it, refreshes the adapter as before, and calls `viewPager.setCurrentItem(position)`. The pager and the index then agree explicitly instead of relying on a callback. Continuing the comment's example, three paths with position 2 end up at position 1. Deleting a middle page needs no clamp: the index now points at the next image, which is what the pager shows once its pages are redrawn. The `finish()` branch for an empty list does not change, and neither does the failed-delete case, which still only closes the dialog.

In `onPageSelected` I update `currentPath` from `myCreationsList` at the selected index, but only when that index lies inside the list. The listener is registered before the adapter exists, and during a reload the list is cleared and refilled before the adapter is told. A selection callback that lands in that window must not throw.

Two comments become false and need fixing. The header says the list and adapter are built once in `onCreate`. Now the list is filled again on later resumes while the adapter is still built once. The comment on `setCurrentItem` in the loader only talks about the tapped image, and on reloads it is the image that was showing. The header also gets the delete behaviour of moving back a page. The callers stay as they are. The grid still passes `position` as an int extra, and the back handling in `onBackPressed` is untouched, so the test that calls `viewer.onBackPressed()` sees the same behaviour.

I am deliberately not sorting the listing. The loader's comment says the starting page assumes the same order as the grid's listing, and imposing a sort here would break that assumption. Following by path makes reloads independent of order anyway.

A test should pin down four cases. First, a viewer opened on the last of three files, where that file is then removed and the activity is paused and resumed, ends on index 1 and shares the second path. Second, a file added ahead of the current one keeps the same path on screen. Third, deleting the last page of three leaves position 1 and a list of size 2. Fourth, an out-of-range extra is clamped to the last index on open. The existing empty-folder behaviour, closing the screen, should also be checked on resume.

@@ -2,10 +2,11 @@
  * Shows the My_Creations files one per page in a ViewPager, starting at the "position" extra from
  * the grid, and lets the user share or delete the image on the current page. The position field
  * follows page selection, and both button handlers read myCreationsList at that index, so the
- * list, the adapter and position must stay in step. The list and adapter are built once in
- * onCreate. The interstitial state flag and the countdown follow the same pattern as the grid
- * screen. A delete removes the file first, then the list entry, and closes the screen when no
- * entries remain.
+ * list, the adapter and position must stay in step. The list is filled in onCreate and again on
+ * every later onResume, and the image on screen is followed by its path across reloads; the
+ * adapter is built once. The interstitial state flag and the countdown follow the same pattern as
+ * the grid screen. A delete removes the file first, then the list entry, moves back one page when
+ * the last page went, and closes the screen when no entries remain.
  */
 package com.landavo.cutandpaste.easyimageditor.Activities;
 
@@ -53,6 +54,18 @@
     private Uri uri=null;
     private File [] mediaFiles;
 
+    /**
+     * Absolute path of the page on screen; a reload of the folder looks it up again, so the same
+     * image stays on screen even when files around it are added or removed.
+     */
+    private String currentPath=null;
+
+    /**
+     * True until the first onResume, which follows onCreate and must not list the folder a second
+     * time.
+     */
+    private boolean firstResume=true;
+
 
 
     /**
@@ -114,6 +127,10 @@
             public void onPageSelected(int pager_position) {
                 // Keeps the index used by share and delete equal to the page on screen.
                 position=pager_position;
+                // The list may be refilled while the pager has not caught up yet.
+                if (position >= 0 && position < myCreationsList.size()) {
+                    currentPath = myCreationsList.get(position);
+                }
 
 
             }
@@ -191,12 +208,19 @@
                                                 finish();
                                             }
                                             else {
+                                                // Deleting the last page leaves position one past
+                                                // the end; it moves back to the new last page, so
+                                                // in the example above position becomes 1.
+                                                if (position >= myCreationsList.size()) {
+                                                    position = myCreationsList.size() - 1;
+                                                }
+                                                currentPath = myCreationsList.get(position);
                                                 // The same list object is handed back, and
                                                 // notifyDataSetChanged makes the pager redraw its
                                                 // pages.
                                                 adapter.setCreationsList(myCreationsList);
                                                 adapter.notifyDataSetChanged();
-
+                                                viewPager.setCurrentItem(position);
                                             }
                                         }
 
@@ -272,16 +296,36 @@
         } else if (mediaFiles.length == 0) {
             finish();
         } else {
+            // Called again from onResume, so the previous listing is dropped first.
+            myCreationsList.clear();
             for (File file:mediaFiles
                  ) {
 
                 myCreationsList.add(file.getAbsolutePath());
             }
 
-            adapter = new MyCreationsDisplayerAdapter(MyCreationsDisplayActivity.this, myCreationsList);
-
-            viewPager.setAdapter(adapter);
-            // Opens on the tapped image, assuming this listing has the same order as the grid's.
+            // The path of the page on screen, when known, decides the index; a path that is gone
+            // falls back to the old index, kept inside the new list.
+            int index = currentPath == null ? -1 : myCreationsList.indexOf(currentPath);
+            if (index >= 0) {
+                position = index;
+            } else if (position >= myCreationsList.size()) {
+                position = myCreationsList.size() - 1;
+            } else if (position < 0) {
+                position = 0;
+            }
+            currentPath = myCreationsList.get(position);
+
+            if (adapter == null) {
+                adapter = new MyCreationsDisplayerAdapter(MyCreationsDisplayActivity.this, myCreationsList);
+
+                viewPager.setAdapter(adapter);
+            } else {
+                adapter.setCreationsList(myCreationsList);
+                adapter.notifyDataSetChanged();
+            }
+            // On the first load this is the tapped image, assuming this listing has the same order
+            // as the grid's; on later loads it is the image that was showing.
             viewPager.setCurrentItem(position);
 
         }
@@ -315,6 +359,14 @@
     protected void onResume() {
 
         super.onResume();
+
+        // The first resume follows onCreate, which has just listed the folder. Later ones list it
+        // again, since images may have been added or removed while this screen was hidden.
+        if (firstResume) {
+            firstResume = false;
+        } else if (adapter != null) {
+            loadGalleryImages();
+        }
 
 
 
